The loading screen only moves on once the assets are loaded and the loading animation's listener has reported that the animation is done. If that report never arrives, the game sits on the loading animation forever even though everything is ready. I want a bounded wait: once the assets are loaded, the screen should give the animation a few seconds at most, then carry on as usual.

Right now `update` proceeds only when the asset manager check passes and `animationDone` is true, and nothing but the listener ever sets `animationDone` to true. The two conditions are deliberate: the asset check keeps the static setup from running early, and the flag keeps the screen from leaving mid-animation. The animation check has no fallback, though. If the listener is never called, for example because the animation name does not match or the event the listener watches never fires, the screen loops "start" indefinitely with all assets loaded.

I will keep both conditions and add a timer that only runs while the assets are loaded and the animation has not reported done. When that time reaches a fixed limit, `MAX_ANIMATION_WAIT`, set to 3 seconds, the timer sets `animationDone` itself. The existing block then runs exactly as before: it clears the flag, loads the common assets, initialises the static classes, loads the settings and picks the daily or cover screen. Skipping the fallback block entirely and jumping straight to a transition would copy that whole setup. Reusing the flag keeps a single path. I am not making the limit a constructor argument, because the subclass relies on the no-argument constructor and a constant is enough.

The tricky part is running the block only once. The block clears `animationDone` but the assets stay loaded, so a timer that kept counting would raise the flag again and repeat the setup and transition a few seconds later. To prevent that, a `waitFallbackArmed` field starts true and is cleared inside the block, so the timer can fire only before the first transition. I am leaving the listener's own power to re-raise the flag alone, since the existing comment describes that behaviour and changing it is outside this task. The asset check's result is now stored in `assetsLoaded` and used by both the timer and the main condition. It is still evaluated once per frame and first, as the short-circuit `&&` did before. The comment saying that the flag alone stops a mid-animation exit becomes false, so I will reword it to mention the bounded wait.

Here are two cases at a delta of 1/60 s. Case one: the assets finish at some frame and the listener never fires. Today the screen never leaves. With the change, `waitSinceLoaded` reaches 3 after about 180 frames, the flag is set, and the transition happens once. Case two: the listener fires one second after loading. `waitSinceLoaded` is about 1, below the limit, so the normal path runs and the fallback is disarmed. If the listener fires before the assets finish, the timer never runs, because it needs `!animationDone`, and behaviour is unchanged.

A test should drive `update` with the asset manager reporting done and no listener call, then check that the transition happens once after the limit and not before it. A second test should call `update` again well past the limit after the transition and check that the setup does not run a second time.

@@ -28,6 +28,11 @@
 	private SpineActor loadingAnim;
 
 	boolean animationDone;
+
+	/** Seconds to keep waiting for the animation listener once the assets have finished loading. */
+	private static final float MAX_ANIMATION_WAIT = 3F;
+	private float waitSinceLoaded;
+	private boolean waitFallbackArmed = true;
 	
 	public LoadingScreen() {		
 		// Queuing starts here so loading runs while the animation plays.
@@ -52,13 +57,25 @@
 	public void update(float delta) {
 		super.update(delta);
 		
-		// Both conditions are needed. Without the flag, the screen could leave mid-animation.
+		boolean assetsLoaded = GameAssets.getInstance().assetManager.a();
+		// If the listener never reports the end of the animation, stop waiting once the assets
+		// have been ready for MAX_ANIMATION_WAIT seconds.
+		if (waitFallbackArmed && assetsLoaded && !animationDone) {
+			waitSinceLoaded += delta;
+			if (waitSinceLoaded >= MAX_ANIMATION_WAIT) {
+				animationDone = true;
+			}
+		}
+
+		// Both conditions are needed. Without the flag, the screen could leave mid-animation
+		// (the wait above only cuts the animation short after the limit).
 		// Without the asset check, the setup below could run before loading ends.
-		if (GameAssets.getInstance().assetManager.a()
-				&& animationDone) {
+		if (assetsLoaded && animationDone) {
 			// The flag is cleared first, so this block runs once unless the listener raises it
 			// again.
 			animationDone = false;
+			// The wait fallback may only fire before the first transition.
+			waitFallbackArmed = false;
 			// Loading is finished before any of the static setup below runs.
 			GameAssets.getInstance().loadCommonAssets();
 
